Dependency collection misses files that a step keeps in a list. When an annotated file name, folder name or expression property holds several values in a String array or a standard Java collection, none of them reach the collector, and beans kept in such a collection are never looked into. Expression wrappers inside arrays are not compiled either. Plans are deployed from this result, so missing files matter. Every such entry should be treated like a single value of that property, and reported under the property's path plus its position, for each property that holds it. Everything reported today must stay.

The walk over a step's properties has three outcomes for a value. A String is checked against the FileName, FolderName and Expression annotations of its property, an ExpressionWrapper is compiled and searched, and anything else goes back into collectUsedFilesProperties as a nested element. That last outcome is where lists get lost, because the method begins by asking for the class loader of the element and returns when it is null. The comment there says as much: a String[] or a JDK collection stops at that point, while an array of model objects goes on.

Take a step with a property files, annotated with a FileName that is neither written nor shared, holding the array "a.csv", "b.csv". Today the value is neither a String nor an ExpressionWrapper, so it is handed down as an element. Its class is String[], the loader is null, and the method returns. The collector gets no call at all, although the same annotation on a plain String property holding "a.csv" produces one addDependency. Nothing signals the gap, which is the worst part: the result just looks complete.

Lifting the loader check alone does not cure this. The annotations belong to the property that holds the array, and by the time an item is in hand that property is out of reach, since only the element and the path are passed down. So the descriptor of the holding property has to travel with the container. I add it as a parameter, itemPd, and look it up in the property loop for strings and for containers, on the element's own class as before.

The second thing an item needs is the same decision that a property value gets. Array items currently recurse straight into the property walk, which is also why an ExpressionWrapper inside an array is read as a bean and not compiled. I move the three-way decision into one method, collectUsedFilesValue, and let both the property loop and the item loop call it. The alternative of repeating the annotation checks inside the array branch would leave two copies of the write and sharedInput handling to drift apart.

With that in place the example gives two calls: addDependency for "a.csv" with the path files, 0 and for "b.csv" with files, 1, both with false for write and for shared input. A list of beans works too. If inputs is an ArrayList whose only entry is a bean with an annotated property fileName set to "c.csv", today the ArrayList stops at the loader check; afterwards the path reads inputs, 0, fileName when the dependency is reported.

I have to decide what counts as a container. Any Object[] does, which covers String[], Object[], and arrays of model objects that are walked already. An int[] is not an Object[] and still ends at the loader check. Collections count only when their class comes from the bootstrap loader. A collection class from elsewhere is walked by its readable properties today, and opening it by items would replace results that somebody may rely on, so I leave that alone.

Maps stay closed. The path knows property names and indexes, and a map key is neither. Pushing a key as if it were a property would produce a path that probably cannot be resolved later, and the same path is given to the expression as its context. I prefer to leave maps out openly, with a comment, over reporting paths that mislead. For a set the index is simply the position in iteration order, which is weaker than a list index but still tells entries apart within one walk.

The pending set needs care. Each element is walked once per step, which stops cycles, and that is right for beans. For a container it becomes wrong as soon as annotations matter: if one list is returned by an unannotated property and by an annotated one, and the unannotated one comes first, the list would be marked as done and its files would never be reported. So a container stays in the set only while its items are being visited and is taken out afterwards. A list that contains itself is still caught, because it is pending at that moment.

Taking containers out again does not disturb arrays of beans. If the same array is reached twice, it is opened twice, but its beans are still in the set and return at once, so their dependencies are reported only under the first path, as now. Strings and expression wrappers never enter the set as items, so they are reported for each property that holds them. That matches how a plain String behind two properties behaves already.

There is also the step element filter. Property values must pass it before anything is pushed on the path, while items of arrays of model objects are not filtered today. A JDK collection or an Object[] can hold anything, including objects that the filter is probably there to keep out, so the items of those newly opened containers go through the filter. For arrays of model objects I keep handing over every item that is not null, because filtering them now could drop dependencies that are reported at present.

Null items are skipped as before, and the index still counts them, so an array of null and "b.csv" reports the second entry at position 1. Empty strings are treated like an empty single value: they are passed on if the property is annotated. Reading a collection through toArray gives one loop for both kinds of container, and it means a getter that touches its own list during the walk does not break the iteration.

Opening more means more can fail. An expression in an annotated array is now compiled, and if compile throws, the exception leaves the walk just as it does for a single expression property. I think that is correct, since it is the same faulty expression in a different holder. It remains to be checked that setPropertyContext copes with a path that ends in an index. Another thing to check is whether some steps announce files from such lists on their own; those would probably be reported twice, and it depends on the collector whether that shows.

For callers the entry point keeps its signature. The service API and the deployment code both create a PlanDependency and call collectDependencies with a collector and a model, and that goes on working; they simply receive more dependencies for steps with such lists. I describe the path convention on that method, because a collector implementer needs to know that an index can now be the last segment of a path, directly after the property name.

Tests should use a recording collector that copies the path at each call, since the path object is shared and mutated. I want cases for a String[] and an ArrayList with each of the three annotations, a list of beans, an ExpressionWrapper[] with an expression that names a file, one list behind an unannotated and an annotated property, a list that contains itself, and an int[] that yields nothing. One case should pin an array of beans to the same calls, in the same order, that it gives now.

@@ -3,7 +3,8 @@
  * Component steps are announced through startComponent and endComponent, and their inner steps are
  * read with the component model's own file system. Each other step yields dependencies from
  * itself, if it is an IFileDependencyProvider, and from a reflective walk over its readable
- * properties, arrays and nested objects, where annotated strings and expressions become
+ * properties, arrays, JDK collections and nested objects, where annotated strings and
+ * expressions, held directly or as items of an array or collection, become
  * dependencies. Disabled and bypassed steps are left out unless the matching constructor flag is
  * set.
  */
@@ -29,7 +30,7 @@
 import com.garnolor.dqc.tasks.common.usersteps.ComponentStep;
 import com.garnolor.dqc.tasks.common.validation.StepElementFilter;
 
-import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -57,6 +58,12 @@
         this.includeBypassed = includeBypassed;
     }
 
+    /**
+     * Reports the file dependencies of all steps of the model to the collector.
+     * <p>
+     * A dependency found in an array or collection is reported under the path of the holding
+     * property followed by the zero-based position of the item, so the path may end with an index.
+     */
     public void collectDependencies(IDependencyCollector collector, IModel model) throws Exception {
         collectUsedLocalFiles(collector, model.getModelContext().getFileSystem(), model.getSteps(), false);
     }
@@ -98,27 +105,34 @@
         }
         // A fresh identity-based set per step: an object shared by two steps is walked for each of
         // them, and within one step objects are told apart by reference, not by equals.
-        collectUsedFilesProperties(collector, fs, step, step, new PropertyPath(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
-    }
-
-    private static void collectUsedFilesProperties(IDependencyCollector collector, IFileSystem fs, IProcessStepConfig step, Object element, PropertyPath propertyPath, Set<Object> pendingSet) throws Exception {
+        collectUsedFilesProperties(collector, fs, step, step, null, new PropertyPath(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void collectUsedFilesProperties(IDependencyCollector collector, IFileSystem fs, IProcessStepConfig step, Object element, PropertyDescriptor itemPd, PropertyPath propertyPath, Set<Object> pendingSet) throws Exception {
         Class<? extends Object> elmClass = element.getClass();
-        // An array class reports the loader of its element type, so String[], int[] or a JDK
-        // collection stops here while an array of model objects is walked.
-        if (elmClass.getClassLoader() == null) {
+        // Containers are opened for their items, with itemPd describing the property that holds
+        // them. An array class reports the loader of its element type, so int[] stops here like
+        // any other JDK type that is no container.
+        boolean container = isContainer(element);
+        boolean jdkType = elmClass.getClassLoader() == null;
+        if (jdkType && !container) {
             return;
         }
         // Each object is walked once per step; this stops cycles, and an object reached by two
-        // paths reports its dependencies only under the first path.
+        // paths reports its dependencies only under the first path. A container is pending only
+        // while its items are visited, so a list held by two properties is read under the
+        // annotations of both.
         if (!pendingSet.add(element)) {
             return;
         }
 
-        if (elmClass.isArray()) {
-            int l = Array.getLength(element);
-            for (int i = 0; i < l; i++) {
-                Object item = Array.get(element, i);
-                if (item == null) {
+        if (container) {
+            Object[] items = element instanceof Collection ? ((Collection<?>) element).toArray() : (Object[]) element;
+            for (int i = 0; i < items.length; i++) {
+                Object item = items[i];
+                // A JDK container can hold anything, so its items pass the same filter as property
+                // values; an array of model objects hands over every item.
+                if (item == null || (jdkType && !StepElementFilter.getInstance().accepts(item))) {
                     continue;
                 }
                 // The path is one shared mutable object: every index or property pushed before
@@ -127,10 +141,11 @@
                 // that value is processed.
                 propertyPath.addIndex(i);
 
-                collectUsedFilesProperties(collector, fs, step, item, propertyPath, pendingSet);
+                collectUsedFilesValue(collector, fs, step, item, itemPd, propertyPath, pendingSet);
 
                 propertyPath.removeLast();
             }
+            pendingSet.remove(element);
             return;
         }
 
@@ -147,49 +162,70 @@
             // is pushed on the path.
             if (value != null && StepElementFilter.getInstance().accepts(value)) {
                 propertyPath.addProperty(propName);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    // Annotations are looked up on the element's own class, which for nested
-                    // values is not the step class.
-                    PropertyDescriptor pd = ReflectionUtil.getPropertyDescriptor(elmClass, propName);
-
-                    FileName fnAnn = pd.getAnnotation(FileName.class);
-                    if (fnAnn != null) {
-                        if (fnAnn.partitionable() && FilenameTemplate.seemsAsPartitioned(stringValue)) {
-                            collector.addTemplateDependency(step, propertyPath, fs, stringValue, fnAnn.write(), fnAnn.sharedInput());
-                        } else {
-                            collector.addDependency(step, propertyPath, fs, stringValue, fnAnn.write(), fnAnn.sharedInput());
-                        }
-                    }
-                    FolderName dnAnn = pd.getAnnotation(FolderName.class);
-                    if (dnAnn != null) {
-                        collector.addDependency(step, propertyPath, fs, stringValue, !dnAnn.existing(), false);
-                    }
-
-                    Expression exAnn = pd.getAnnotation(Expression.class);
-                    if (exAnn != null) {
-                        ExpressionWrapper expr = new ExpressionWrapper((String) value);
-                        // The expression is compiled with the step and the current path as context
-                        // before its tree is searched for file references.
-                        expr.setPropertyContext(step, propertyPath.getPath());
-                        IExpression compiled = expr.compile();
-                        if (compiled != null) {
-                            collectUsedFiles(collector, fs, compiled, step, propertyPath);
-                        }
-                    }
-                } else if (value instanceof ExpressionWrapper) {
-                    IExpression exp = ExpressionWrapper.safeCompile((ExpressionWrapper) value, null);
-                    if (exp != null) {
-                        collectUsedFiles(collector, fs, exp, step, propertyPath);
-                    }
+                // Annotations are looked up on the element's own class, which for nested values is
+                // not the step class. Those of an array or collection property govern its items.
+                PropertyDescriptor pd = null;
+                if (value instanceof String || isContainer(value)) {
+                    pd = ReflectionUtil.getPropertyDescriptor(elmClass, propName);
+                }
+                collectUsedFilesValue(collector, fs, step, value, pd, propertyPath, pendingSet);
+                propertyPath.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Handles one value, which is either a property's own value or an item of its container.
+     * The descriptor is that of the property; it is needed for strings and containers only.
+     */
+    private static void collectUsedFilesValue(IDependencyCollector collector, IFileSystem fs, IProcessStepConfig step, Object value, PropertyDescriptor pd, PropertyPath propertyPath, Set<Object> pendingSet) throws Exception {
+        if (value instanceof String) {
+            String stringValue = (String) value;
+
+            FileName fnAnn = pd.getAnnotation(FileName.class);
+            if (fnAnn != null) {
+                if (fnAnn.partitionable() && FilenameTemplate.seemsAsPartitioned(stringValue)) {
+                    collector.addTemplateDependency(step, propertyPath, fs, stringValue, fnAnn.write(), fnAnn.sharedInput());
                 } else {
-                    // Any other value, such as a nested bean or an array, is walked with the same
-                    // step and path.
-                    collectUsedFilesProperties(collector, fs, step, value, propertyPath, pendingSet);
-                }
-                propertyPath.removeLast();
-            }
-        }
+                    collector.addDependency(step, propertyPath, fs, stringValue, fnAnn.write(), fnAnn.sharedInput());
+                }
+            }
+            FolderName dnAnn = pd.getAnnotation(FolderName.class);
+            if (dnAnn != null) {
+                collector.addDependency(step, propertyPath, fs, stringValue, !dnAnn.existing(), false);
+            }
+
+            Expression exAnn = pd.getAnnotation(Expression.class);
+            if (exAnn != null) {
+                ExpressionWrapper expr = new ExpressionWrapper(stringValue);
+                // The expression is compiled with the step and the current path as context
+                // before its tree is searched for file references.
+                expr.setPropertyContext(step, propertyPath.getPath());
+                IExpression compiled = expr.compile();
+                if (compiled != null) {
+                    collectUsedFiles(collector, fs, compiled, step, propertyPath);
+                }
+            }
+        } else if (value instanceof ExpressionWrapper) {
+            IExpression exp = ExpressionWrapper.safeCompile((ExpressionWrapper) value, null);
+            if (exp != null) {
+                collectUsedFiles(collector, fs, exp, step, propertyPath);
+            }
+        } else {
+            // Any other value, such as a nested bean or a container, is walked with the same
+            // step and path.
+            collectUsedFilesProperties(collector, fs, step, value, pd, propertyPath, pendingSet);
+        }
+    }
+
+    /**
+     * Tells whether a value is walked item by item: arrays of objects and JDK collections are.
+     * Collection classes of other loaders are walked by their readable properties, and maps are
+     * left out because a key is neither a property nor an index of the path.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Object[]
+                || (value instanceof Collection && value.getClass().getClassLoader() == null);
     }
 
     private static void collectUsedFiles(final IDependencyCollector collector, final IFileSystem fs, IExpression exp, final IProcessStepConfig step, final PropertyPath propertyPath) throws Exception {
